Response bodies and POST parameter values reach the HTTP log in full, however large they are. One big response produces a single enormous info record, and the calling thread's reusable buffer keeps the capacity it grew to afterwards. Long text should be cut at a sensible default length, with a short note saying how many characters were left out. Callers need a way to read and change that length, including turning the cut off. Buffers that have grown very large should not be kept for later messages.

The logger builds every record in a per-thread StringBuffer from acquireBuffer. It writes a bracketed tag and the thread name, then the payload. In logContent the payload is the message, a CRLF and the whole content string, added in one chained append with no bound. In the private logUrl each parameter is written as name, '=', and pair.getValue(), also with no bound. The only caller I know of passes the response body it just read as the content, together with the task URL and the source label. So the size of an info record is set by whatever the server returns.

That causes two problems. The obvious one is the record itself. A response of a few hundred kilobytes becomes a log line of the same size, which is hard to read and costly to ship. The less obvious one comes from buffer reuse. acquireBuffer only calls setLength(0), and its comment says plainly that this reuses capacity grown by earlier messages. Once a large body has been logged, the thread keeps a buffer of that capacity until the garbage collector clears the SoftReference. Soft references are only cleared under memory pressure, so in practice the memory stays pinned for a long time on every thread that logged something big.

I want two things. First, a limit on how much of the content, and of each parameter value, goes into a record. Past the limit the text is cut and followed by a marker giving the number of characters left out, so whoever reads the log knows the record is incomplete and by how much. Second, acquireBuffer should refuse to hand back a buffer whose capacity is far beyond normal, and should start a fresh one instead.

The limit has to be adjustable. Someone chasing a parsing bug may need the full body. I add a static getter and setter next to isEnabled. They are the only new entry points, and they fit the class's all-static style. The value sits in a volatile static int so that a change made on one thread is seen by the worker threads that log. Zero or less means no limit, which gives callers a simple way to get the full text back. The default is a public constant of 4096 characters. That is enough for headers-sized JSON or an error page's opening, and small enough that a record stays readable.

The cutting lives in one private helper, appendLimited, used by both logContent and logUrl. I considered applying the limit to the whole finished buffer just before logger.info. That would be simpler, but it could cut off the URL or the tag in a parameter-heavy record, and the marker would then describe the wrong thing. Bounding only the parts that come from remote or user data keeps the tag, thread name, method and URL intact. I also thought about limiting the total length of all parameters in logUrl. Large data in a POST list almost always sits in one or two values, though, so a per-value cut covers the real case and keeps the name=value shape of the record.

The helper keeps today's behaviour for null. StringBuffer.append with a null String writes "null". The current chained appends do exactly that for a null content or a null parameter value, so the helper passes null straight through to append without applying any limit. Strings at or under the limit are also appended unchanged. That means records with short bodies look byte for byte the same as today, and only oversized text changes.

One edge case matters when cutting: surrogate pairs. If the character just before the cut point is a high surrogate and the next one is a low surrogate, cutting there would leave half a code point in the log. The helper steps the end back by one in that case, and the omitted count then grows by one to stay exact. When the limit is 1 and the text starts with such a pair, nothing of the value is written and the marker reports the whole length. That is odd but correct. charAt(end) is always in range here, because the helper only reaches that point when the length is greater than the limit.

For example, with the default limit a 10000-character body gives "[CONTENT][thread][label] url", a CRLF, the first 4096 characters and then "... [5904 more characters]". Today the same call writes all 10000 characters. With the limit set to 4, a POST parameter q=abcdef is logged as "q=abcd... [2 more characters]" instead of "q=abcdef". A six-character value under the default limit is unchanged.

logUrl reads maxContentLength once into a local before the loop, so every parameter in one record uses the same limit even if another thread changes it partway through. The new local sits with the other declarations at the top of the method, in the file's habit of declaring first and assigning later. logContent uses the field once, so it reads it directly.

For the buffer, acquireBuffer now treats a buffer whose capacity is over 16 * 1024 characters like a cleared reference. It makes a new 64-character buffer and stores a fresh SoftReference to it. The check happens at acquire time, so an oversized buffer lives until the thread's next log call, not beyond. That is acceptable, because the next call is the first moment the capacity could be reused. Shrinking with trimToSize was an option, but after setLength(0) it would shrink to nothing and the next append would have to grow it again, which amounts to the same as a new buffer. The comment above the ThreadLocal and the one next to setLength(0) both state when the buffer is recreated and what is reused, so I correct both. I also extend the class comment at the top so it mentions the cut.

Headers are left alone. Their values come from the request being sent and are normally short. Putting them under the same limit would change a record type that has no size problem and would widen the purpose of the change.

Callers need no changes. Every existing call keeps its signature and its return type. The only difference a caller sees is that large bodies and large parameter values now appear shortened by default. Callers that want the full text can set the limit to zero.

A test should pin down several things. Content exactly at the limit is written in full. Content one character over gets the cut plus "... [1 more characters]". A null content still shows as "null". A limit of zero writes everything. A pair that straddles the cut point is never split. A null parameter value in a POST list still logs as name=null. A test should also log a very long message with the limit disabled, then log a short one, and confirm that the thread's buffer was replaced rather than reused.

@@ -2,7 +2,9 @@
  * Writes HTTP request URLs, headers and body content to an SLF4J logger at info level, and
  * warnings at warn level. Each log call checks that info is enabled, takes the calling thread's
  * reusable buffer, writes a bracketed kind tag and the thread name, then adds the payload and logs
- * the result.
+ * the result. Body content and parameter values longer than a configurable limit are cut at that
+ * limit and followed by a note of how many characters were left out, so that one large response
+ * does not turn into one huge log record.
  */
 package com.garlavo.common.http;
 
@@ -17,13 +19,42 @@
 class HttpLogger {
     /**
      * One buffer per thread, held softly so that memory pressure can reclaim it; acquireBuffer
-     * recreates it when it has been cleared.
+     * recreates it when it has been cleared or has grown past MAX_RETAINED_CAPACITY.
      */
     private static final ThreadLocal<SoftReference<StringBuffer>> buffers = new ThreadLocal<SoftReference<StringBuffer>>();
     private static Logger logger = LoggerFactory.getLogger("HttpDataService");
+    /**
+     * Number of characters of body content, and of each parameter value, logged when no other
+     * limit has been set.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 4096;
+    /**
+     * A thread's buffer whose capacity has grown past this many characters is dropped rather than
+     * kept for the next log call, so one oversized message does not pin memory for the thread's
+     * lifetime.
+     */
+    private static final int MAX_RETAINED_CAPACITY = 16 * 1024;
+    private static volatile int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     public static boolean isEnabled() {
         return logger.isInfoEnabled();
+    }
+
+    /**
+     * Returns the number of characters of body content, and of each parameter value, written to
+     * the log before the rest is left out. Zero or less means no limit.
+     */
+    public static int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Sets how many characters of body content, and of each parameter value, are logged. Longer
+     * text is cut at that point and followed by a note of how many characters were left out. Zero
+     * or less logs the text in full.
+     */
+    public static void setMaxContentLength(int length) {
+        maxContentLength = length;
     }
 
     public static void warn(String msg) {
@@ -80,7 +111,8 @@
         if (prefix != null) {
             buffer.append('[').append(prefix).append("] ");
         }
-        buffer.append(message).append("\r\n").append(content);
+        buffer.append(message).append("\r\n");
+        appendLimited(buffer, content, maxContentLength);
 
         logger.info(buffer.toString());
     }
@@ -89,11 +121,13 @@
     private static void logUrl(String url, List<NameValuePair> params, boolean postMethod) {
         StringBuffer buffer;
         boolean queryStr;
+        int limit;
 
         if (url == null || !logger.isInfoEnabled()) {
             return;
         }
 
+        limit = maxContentLength;
         buffer = acquireBuffer();
         buffer.append("[URL]");
         appendSeparator(buffer);
@@ -111,7 +145,8 @@
                 } else {
                     buffer.append('&');
                 }
-                buffer.append(pair.getName()).append('=').append(pair.getValue());
+                buffer.append(pair.getName()).append('=');
+                appendLimited(buffer, pair.getValue(), limit);
             }
         }
 
@@ -127,6 +162,27 @@
 
         currentThread = Thread.currentThread();
         buffer.append("[").append(currentThread.getName()).append("]");
+    }
+
+    /**
+     * Appends value, cut after limit characters when it is longer, followed by a note of how many
+     * characters were left out. A null value is written as "null", and a limit of zero or less
+     * writes the value in full. The cut never splits a surrogate pair.
+     */
+    private static void appendLimited(StringBuffer buffer, String value, int limit) {
+        int end;
+
+        if (value == null || limit <= 0 || value.length() <= limit) {
+            buffer.append(value);
+            return;
+        }
+
+        end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        buffer.append(value, 0, end);
+        buffer.append("... [").append(value.length() - end).append(" more characters]");
     }
 
     private static StringBuffer acquireBuffer() {
@@ -137,12 +193,13 @@
         if (reference != null) {
             buffer = reference.get();
         }
-        if (buffer == null) {
+        if (buffer == null || buffer.capacity() > MAX_RETAINED_CAPACITY) {
             buffer = new StringBuffer(64);
             buffers.set(new SoftReference<StringBuffer>(buffer));
         }
-        // Resetting the length reuses capacity grown by earlier messages; the buffer is valid only
-        // until the next log call on the same thread.
+        // Resetting the length reuses capacity grown by earlier messages, up to
+        // MAX_RETAINED_CAPACITY; the buffer is valid only until the next log call on the same
+        // thread.
         buffer.setLength(0);
 
         return buffer;
